The search box starts its search over on every text callback, even when the text is exactly what it was and the search for it is still under way. Each such callback discards a search that is waiting or loading and pays for the delay and the work again, so results arrive later for nothing. A callback that changes neither the text nor the active category, artist, genre or letter should leave an unfinished search running. Anything else, including the same text arriving after that search has finished, must search again as it does today.

The text callback is the hot path here: it runs for every change the search box reports. Today it turns the sequence into a string, sets the clear button, stores the string in currentQuery, cancels activity.searchJob and launches a new coroutine that builds a SongbookSearchCoroutine. Nothing in that sequence asks whether the new string differs from the stored one. A TextWatcher is told about replacements, not differences, so a keyboard that commits a composed word over itself produces a callback with identical content. The cost is then a cancelled search, a fresh short delay and possibly a load that was already partly done.

Take "love" arriving twice in quick succession, with the filters untouched. Under the present lines the second callback stores "love" over "love", cancels the first job and launches another, so the delay counts from the second callback. Under the new lines the second callback finds the first job active with equal inputs and returns, so the first search keeps its head start. If "lov" follows "love" instead, the inputs differ and the callback cancels and launches as before.

The tempting shortcut is to return whenever the new text equals currentQuery. I reject it because currentQuery is a shared Ref and so are the filters, so other code can probably change them and then set the same text to force a reload. Skipping on text alone could leave an old category's songs on screen. I therefore remember what a launch depended on: the text, the category, the artist and genre filters, and the letter. A small private data class gives me the comparison, and a single changed value is enough to restart.

The second guard is about the job itself. I keep the job this watcher launched and require that it is still active and still the one held in activity.searchJob. If something else cancels it, isActive is false; if something else puts another job there, the identity check fails. In both cases the callback goes on to cancel and launch as today. Requiring an unfinished job also means that repeating a text after its search has completed still loads again, so a deliberate refresh through the text field keeps working. That gives up some savings, but I prefer it to guessing whether the results are still fresh.

The stored query needs its own check. The search coroutine reads currentQuery instead of receiving the text, so a job launched for "love" may pick up something else if that Ref is overwritten in the meantime. Comparing the incoming text with currentQuery before storing it covers that, which is why the early return has to sit ahead of the assignment. The clear button is still set before the return, so its visibility follows the text on every callback. A null sequence still becomes the empty string and is treated like any other text.

One difference is noticeable from outside: on a repeated callback activity.searchJob keeps the same job, and the delay no longer starts over. Two points still have to be checked elsewhere. The coroutine's run should finish once its results are shown, because a job that stayed active would count as under way for longer than intended. A filter that is switched away and back during one search would also compare as equal, though whatever switches it probably reloads by itself. The header comment says that each edit starts a fresh search, so it needs a sentence on the exception.

A test should send "love" twice while the first job is active and assert that activity.searchJob is the same instance and not cancelled. It should then show that each of these yields a new job: different text, a changed category, artist, genre or letter, an overwritten currentQuery, a replaced or cancelled job, and the same text after completion.

@@ -2,6 +2,7 @@
  * Reacts to each edit of the search box by storing the new text, showing or hiding the clear
  * button, and starting a fresh search coroutine. The job is kept on the activity so the next
  * keystroke can cancel it, which leaves only the newest search running past its short delay.
+ * A callback that changes neither text nor filters leaves a search still under way alone.
  */
 package com.selrovo.app
 
@@ -15,6 +16,7 @@
 import com.selrovo.app.ui.HistoryAdapter
 import com.selrovo.app.ui.SongAdapter
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SongbookSearchWatcher(
@@ -38,17 +40,35 @@
     private val pageSize: Int,
     private val totalDbSongs: Ref.IntRef
 ) : TextWatcher {
+    // The text and the active filters, which together decide what a search looks for.
+    private data class SearchInputs(
+        val query: String,
+        val category: String,
+        val artist: String?,
+        val genre: String?,
+        val letter: Char?
+    )
+
+    // The last search launched here and the inputs it was launched with.
+    private var launchedJob: Job? = null
+    private var launchedInputs: SearchInputs? = null
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         // A null sequence is treated as an empty query, which hides the clear button.
         val query = s?.toString() ?: ""
         btnClear.visibility = if (query.isNotEmpty()) View.VISIBLE else View.GONE
+        // Keyboards also report edits that leave the text as it was. Restarting for those would
+        // only repeat the delay and the loading.
+        val inputs = inputsFor(query)
+        if (isUnderWay(inputs)) return
         // Stored before launching because the search coroutine reads currentQuery rather than
         // receiving the text as an argument.
         currentQuery.element = query
         // Cancelling drops a previous search that is still waiting out its delay, so it never
         // starts loading for outdated text.
         activity.searchJob?.cancel()
+        launchedInputs = inputs
         activity.searchJob = activity.lifecycleScope.launch {
             SongbookSearchCoroutine(
                 currentCategory, rvSongs, historyAdapter, activity,
@@ -58,6 +78,20 @@
                 currentQuery, currentLetter, pageSize, totalDbSongs
             ).run()
         }
+        launchedJob = activity.searchJob
     }
     override fun afterTextChanged(s: Editable?) {}
+
+    private fun inputsFor(query: String) = SearchInputs(
+        query, currentCategory.element, activeArtistFilter.element,
+        activeGenreFilter.element, currentLetter.element
+    )
+
+    // Only an unfinished search counts, so repeating the text afterwards still loads again. The
+    // stored query is compared too because the search reads that, not the text it began with.
+    private fun isUnderWay(inputs: SearchInputs): Boolean {
+        val job = launchedJob ?: return false
+        return job.isActive && job === activity.searchJob &&
+            inputs == launchedInputs && inputs.query == currentQuery.element
+    }
 }
